The set of blend modes covers the CSS list but leaves out the other modes people know from image editors: linear burn, linear dodge, vivid light, linear light, pin light, hard mix, subtract, divide, darker color and lighter color. Code outside the package cannot fill the gap, because only classes inside it may define modes. Please offer these ten as BlendMode constants, usable like the present ones: LINEAR_DODGE, LINEAR_BURN, VIVID_LIGHT, LINEAR_LIGHT, PIN_LIGHT, HARD_MIX, SUBTRACT, DIVIDE, DARKER_COLOR and LIGHTER_COLOR. Results must stay within 0..1, and the existing modes must give exactly what they give today.

The blend modes are shared constants on BlendMode, and a caller picks one by name. RenderedImagePaint and BlendedImage each return such constants, and BlendComposite takes a BlendMode together with an alpha. So the set of constants is the whole vocabulary of the blending code: an effect that has no constant cannot be asked for.

That would matter less if callers could supply a mode of their own. They cannot, since the BlendMode constructor is package-private and its comment says that only classes in this package can define modes. I want to keep that rule, because it probably lets the compositing code assume there are just two families of mode. The consequence is that the missing modes have to be offered here.

Eight of the ten are separable: each output channel depends on one source and one destination channel. They fit SeparableBlend and its single blend method. Darker color and lighter color do not, because they compare whole colors before choosing, so they belong with NonSeparableBlend next to the luminosity mode. No new kind of mode is needed, so whatever BlendComposite does for the two families should serve these as well; that is still worth checking with one mode of each family.

The main risk in the arithmetic is leaving 0..1. A sum of two channels can reach 2, a difference can go below 0, and linear light can go past both ends. I do not want to rely on the composite to clamp, so each new function returns a value in range for inputs in range. Linear dodge takes the sum with a ceiling of 1, linear burn takes the sum minus 1 with a floor of 0, subtract has a floor of 0, and linear light needs both bounds.

Linear burn shows why the existing burn is no substitute. With src 0.5 and dest 0.75, COLOR_BURN returns 1 - 0.25 / 0.5, which is 0.5. Linear burn gives 0.5 + 0.75 - 1, which is 0.25. With src 0.25 and dest 0.5 the linear form would be -0.25, so the floor makes it 0. Today there is no constant that a caller could name to get both of these results.

Vivid light is a burn for the lower half of src and a dodge for the upper half, each with src stretched back to the full range. I could write both divisions out again, but the guards are the delicate part: COLOR_BURN already returns 1 for a white destination and picks the 0 branch before it would divide by a zero src. Calling COLOR_BURN and COLOR_DODGE from inside the new blend method keeps those guards in one place. The calls happen when a pixel is blended, and both constants are declared earlier, so initialization order is no concern.

The join at the middle deserves a check. At src 0.5 the burn half gets a src of 1, so for a dest of 0.75 it computes 1 - 0.25 / 1 and returns 0.75, the destination unchanged. That is the neutral point one expects from a light mode. At src 0.25 and dest 0.75 the burn half works with 0.5 and returns 0.5, and at src 0.75 and dest 0.25 the dodge half returns 0.25 / 0.5, also 0.5. Pin light has the same neutral point: at src 0.5 its lower branch takes the smaller of dest and 1, which is dest.

Hard mix is a threshold: white when src and dest add up to at least 1, black otherwise. A direct float comparison is fragile there. If the channels come from bytes, which is probably the usual case, complementary values such as 128/255 and 127/255 should count as exactly 1, yet a sum of that sort can round to just under it, and the pixel would flip to black. So I scale the sum by 255 and round before comparing with 255. A sum within half a byte step of 1 then counts as white, which is the right resolution for this data.

Divide needs a decision about zero. A black destination should stay black whatever the source, including when the source is black as well, since 0 / 0 would be NaN. For any other destination, dest at or above src saturates to 1, and that comparison also catches a src of 0 before a division happens. With src 0.5 and dest 0.25 the result is 0.5, and with src 0.25 and dest 0.5 it is held at 1 where the raw quotient would be 2.

For darker and lighter color I need a luminosity for each triple. The helpers already compute one as a weighted sum with 77, 151 and 28, plus 128, shifted right by 8, and that expression stands separately in setHueSaturation and in setLuminosity. A third and fourth copy would be awkward, so I give it one small method on integer channels, with an overload that takes a float triple through toByte. The two existing places call the integer form. It is the same integer arithmetic on the same operands, so hue, saturation, color and luminosity cannot shift: a red of 255, 0, 0 gives 19763 >> 8, which is 77, both before and after.

Take red as src and blue as dest. Red has luminosity 77 and blue, at 255 * 28 + 128 shifted by 8, has 28. Darker color therefore returns the blue triple and lighter color the red one. A minimum taken channel by channel would give black and a maximum would give magenta, colors found in neither input, and avoiding that is the whole point of these two modes.

Two details follow from choosing whole triples. The chosen channels are copied as they are, so they do not pick up the byte quantization that the luminosity comparison uses. And because luminosity is a rounded integer, two different colors can tie; in that case I keep the destination in both modes, so a source that is neither darker nor lighter at this resolution leaves the backdrop alone. The copy covers three elements, which are the only ones the helpers fill in a result.

I leave the name mappings in RenderedImagePaint and BlendedImage alone. They probably follow the CSS keywords, and most of these modes have no keyword there, so accepting new words in a stylesheet would be a separate decision. Every constant those classes return keeps its name, type and behaviour. The opening comment does need care, because it says the non-separable modes are built from two helpers that rescale in fixed point, which would be wrong for the two new ones.

Tests should pin the worked values above, plus the corners of each separable mode with src and dest at 0 and 1, asserting that the result is in range and never NaN. Hard mix should be run over all 256 complementary byte pairs and give 1 each time. Vivid light, linear light and pin light should return dest at src 0.5. Darker and lighter color need the red and blue pair and a tie, and a sweep of byte triples through the four older non-separable modes should match the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Holds the blend functions used by BlendComposite as shared constants. SeparableBlend modes map
  * one source and one destination channel in 0..1 to a blended value. NonSeparableBlend modes take
- * RGB triples and fill a result triple. They are built from two helpers that quantize to 0..255,
- * weigh luminosity as 77, 151 and 28, and rescale in 16.16 fixed point.
+ * RGB triples and fill a result triple. HUE, SATURATION, COLOR and LUMINOSITY are built from two
+ * helpers that quantize to 0..255, weigh luminosity as 77, 151 and 28, and rescale in 16.16 fixed
+ * point. DARKER_COLOR and LIGHTER_COLOR compare the same luminosity and copy one triple whole.
  */
 package com.dallator.util.awt.blend;
 
@@ -79,6 +80,22 @@
         }
     };
 
+    public static final SeparableBlend LINEAR_DODGE = new SeparableBlend() {
+        @Override
+        public float blend(final float src, final float dest) {
+            // The plain sum, held at 1. With src 0.5 and dest 0.25 the result is 0.75.
+            return Math.min(1f, src + dest);
+        }
+    };
+
+    public static final SeparableBlend LINEAR_BURN = new SeparableBlend() {
+        @Override
+        public float blend(final float src, final float dest) {
+            // The sum less 1, held at 0. With src 0.5 and dest 0.75 the result is 0.25.
+            return Math.max(0f, src + dest - 1f);
+        }
+    };
+
     public static final SeparableBlend OVERLAY = new SeparableBlend() {
         @Override
         public float blend(final float src, final float dest) {
@@ -100,6 +117,50 @@
         }
     };
 
+    public static final SeparableBlend VIVID_LIGHT = new SeparableBlend() {
+        @Override
+        public float blend(final float src, final float dest) {
+            // The lower half of src burns and the upper half dodges, each stretched to 0..1. At
+            // src 0.5 the burn gets 1 and returns dest unchanged. The guards against division by
+            // zero are those of the two modes called here.
+            if (src <= 0.5f) {
+                return COLOR_BURN.blend(2f * src, dest);
+            } else {
+                return COLOR_DODGE.blend((2f * src) - 1f, dest);
+            }
+        }
+    };
+
+    public static final SeparableBlend LINEAR_LIGHT = new SeparableBlend() {
+        @Override
+        public float blend(final float src, final float dest) {
+            // Burns linearly below src 0.5 and dodges linearly above, held in 0..1 at both ends.
+            return Math.max(0f, Math.min(1f, dest + (2f * src) - 1f));
+        }
+    };
+
+    public static final SeparableBlend PIN_LIGHT = new SeparableBlend() {
+        @Override
+        public float blend(final float src, final float dest) {
+            // A low src caps the destination and a high src lifts it, so with src 0.75 every dest
+            // below 0.5 becomes 0.5 and the others stay.
+            if (src <= 0.5f) {
+                return Math.min(dest, 2f * src);
+            } else {
+                return Math.max(dest, (2f * src) - 1f);
+            }
+        }
+    };
+
+    public static final SeparableBlend HARD_MIX = new SeparableBlend() {
+        @Override
+        public float blend(final float src, final float dest) {
+            // The sum is rounded to a 0..255 step before the test, because complementary values
+            // such as 128/255 and 127/255 may add up to slightly less than 1 in float.
+            return Math.round((src + dest) * 255f) >= 255 ? 1f : 0f;
+        }
+    };
+
     public static final SeparableBlend DIFFERENCE = new SeparableBlend() {
         @Override
         public float blend(final float src, final float dest) {
@@ -111,6 +172,27 @@
         @Override
         public float blend(final float src, final float dest) {
             return dest + src - 2 * dest * src;
+        }
+    };
+
+    public static final SeparableBlend SUBTRACT = new SeparableBlend() {
+        @Override
+        public float blend(final float src, final float dest) {
+            // Unlike DIFFERENCE, a src above dest gives 0.
+            return Math.max(0f, dest - src);
+        }
+    };
+
+    public static final SeparableBlend DIVIDE = new SeparableBlend() {
+        @Override
+        public float blend(final float src, final float dest) {
+            // A black destination stays black, even under a black src. Otherwise dest at or above
+            // src saturates to 1, which also covers src 0 and so avoids division by zero.
+            if (Float.compare(dest, 0f) == 0) {
+                return 0f;
+            } else {
+                return (dest >= src) ? 1f : dest / src;
+            }
         }
     };
 
@@ -148,6 +230,24 @@
         }
     };
 
+    public static final NonSeparableBlend DARKER_COLOR = new NonSeparableBlend() {
+        @Override
+        public void blendNonSeparable(final float[] src, final float[] dest, final float[] result) {
+            // Picks a whole color, never a mix of channels; dest is kept on equal luminosity.
+            final float[] picked = luminosity(src) < luminosity(dest) ? src : dest;
+            System.arraycopy(picked, 0, result, 0, 3);
+        }
+    };
+
+    public static final NonSeparableBlend LIGHTER_COLOR = new NonSeparableBlend() {
+        @Override
+        public void blendNonSeparable(final float[] src, final float[] dest, final float[] result) {
+            // The counterpart of DARKER_COLOR; dest is kept on equal luminosity here too.
+            final float[] picked = luminosity(src) > luminosity(dest) ? src : dest;
+            System.arraycopy(picked, 0, result, 0, 3);
+        }
+    };
+
     /**
      * Package-private, so only classes in this package can define modes.
      */
@@ -157,6 +257,15 @@
     private static int toByte(final float c) {
         // Values of 1 or more map to 255, and others are scaled and floored, so 0.5 becomes 127.
         return (int) Math.floor((c >= 1) ? 255 : c * 255.0);
+    }
+
+    private static int luminosity(final int c1, final int c2, final int c3) {
+        // The weights sum to 256, so the shift gives a weighted mean and the 128 rounds it.
+        return (c1 * 77 + c2 * 151 + c3 * 28 + 128) >> 8;
+    }
+
+    private static int luminosity(final float[] color) {
+        return luminosity(toByte(color[0]), toByte(color[1]), toByte(color[2]));
     }
 
     // Works on 0..255 values with 16.16 fixed-point scale factors.
@@ -187,8 +296,7 @@
         // 32768, meaning 0.5; the divisor is positive because greys returned above.
         final int satResult = ((satMax - satMin) << 16) / (hueMax - hueMin);
 
-        // The weights sum to 256, so the shift gives a weighted mean and the 128 rounds it.
-        final int lum = (h1 * 77 + h2 * 151 + h3 * 28 + 128) >> 8;
+        final int lum = luminosity(h1, h2, h3);
 
         int r1 = lum + (((h1 - lum) * satResult + (1 << 15)) >> 16);
         int r2 = lum + (((h2 - lum) * satResult + (1 << 15)) >> 16);
@@ -242,7 +350,7 @@
 
         // Some channel left the 0..255 range: scale towards the new luminosity.
         if ((recheck & 0x100) == 0x100) {
-            final int nlum = (l1 * 77 + l2 * 151 + l3 * 28 + 128) >> 8;
+            final int nlum = luminosity(l1, l2, l3);
 
             // Channels pushed up are scaled so the highest lands on 255 around nlum, otherwise the
             // lowest lands on 0; k is 0 when that extreme already equals nlum. For base (250,0,0)
